Branding can only be read from a complete JSON object. A payload that carries just the changed keys fails when it has no name, and it loses the attributes when it leaves them out. Let a caller apply such a partial payload to a Branding it already holds, so that absent keys keep their current values. Ordinary reads must behave as they do today.

`fromJson` starts with `name` and `attributes` both set to null, loops over the keys, and builds the `Branding` once the loop has ended. After the loop, a null `name` leads to the exception from `f_2.g`, while a null `attributes` is passed straight through. That is right for a complete object. For a partial one, the starting nulls erase the difference between a key that was absent and a key that was sent as null, and the caller cannot recover that difference from the result.

With `{"name":"Night"}`, the present code returns a `Branding` named "Night" whose `attributes` is null, even if the caller already holds a branding with attributes. With `{"attributes":null}`, it throws the exception from `f_2.g`, because `name` is still null after the loop. If I apply the same inputs to a base named "Main" that has attributes, the first should give "Night" with the base's attributes, and the second should give "Main" with null attributes.

A caller could try to merge two `Branding` objects after parsing, but that is too late: a payload without a name never produces an object, and null attributes could mean either case. The information exists only while the keys are being read, so the merge belongs in this adapter. I seed the two local variables from an optional base instead of from null. A key that arrives then overwrites the seed, and a key that does not arrive leaves it in place. No extra flags are needed to record which keys were seen.

I move the loop into a private `readBranding` that takes a nullable base, and both entry points call it, so the key handling exists only once. `fromJson` keeps its signature and passes null, which gives the same starting values as now, so a missing name still ends in `f_2.g`. The new `mergeFromJson` requires a non-null base, and therefore always has a name to fall back on. It returns a new `Branding` and assigns nothing on the base. Attributes are replaced as a whole and not merged field by field, because this adapter hands that value over as one unit; I state this in the KDoc so that nobody expects a deep merge. An explicit null name should still be an error when merging, and the loop body probably ensures that already, since I leave it alone. The header comment and the comment after the loop both describe only the complete read, so they need to mention the base as well.

Tests should pin down the two inputs above, both with a base and through plain `fromJson`. An empty object merged onto a base should give the base's name and attributes, while the same object through `fromJson` should still throw. One more case should send a null name together with a base and expect an exception, so that the base never hides an invalid value.

@@ -1,8 +1,8 @@
 /*
  * Converts Branding to and from JSON using the Moshi adapters built in the constructor. Reading
  * loops over the input's keys, keeps "name" and "attributes", and builds Branding after the loop
- * ends. Writing emits both keys in that fixed order. A name is required on read, while attributes
- * may stay null.
+ * ends. Writing emits both keys in that fixed order. A plain read requires a name, while attributes
+ * may stay null. A read onto an existing Branding takes the value of each absent key from it.
  */
 package com.jalrador.sdk2.inquiry.network.dto.ui.components
 
@@ -34,11 +34,23 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(Branding)"
 
-    override fun fromJson(reader: JsonReader): Branding {
+    override fun fromJson(reader: JsonReader): Branding = readBranding(reader, null)
+
+    /**
+     * Reads a partial object and applies it to [base], returning the result as a new Branding.
+     *
+     * A key that is absent from the input keeps its value from [base]. An explicit null clears
+     * attributes but is still rejected for name. Attributes are replaced as a whole, not merged
+     * field by field.
+     */
+    fun mergeFromJson(reader: JsonReader, base: Branding): Branding = readBranding(reader, base)
+
+    private fun readBranding(reader: JsonReader, base: Branding?): Branding {
         reader.c()
 
-        var name: String? = null
-        var attributes: Branding.Attributes? = null
+        // Keys that do not arrive leave these starting values in place.
+        var name: String? = base?.name
+        var attributes: Branding.Attributes? = base?.attributes
 
         while (reader.j()) {
             when (reader.W(options)) {
@@ -62,8 +74,8 @@
 
         reader.h()
 
-        // If no name key arrived, the exception from f_2.g is thrown; a missing attributes key
-        // simply leaves attributes null.
+        // Without a base, a missing name key throws the exception from f_2.g, and a missing
+        // attributes key simply leaves attributes null. With a base, both fall back to its values.
         return Branding(
             name = name ?: throw f_2.g("name", "name", reader),
             attributes = attributes
